When a node in the list is null or has no name, renaming generic shapes fails with an error that blames a parameter called "name" or gives no location. The failure should say which node is at fault, so a bad assembly can be traced. It should stay a NullPointerException.

Both loops in uniqueNames read the node's name and pass it to Intrinsics.checkNotNullParameter with the label "name". That check is meant for a method's own arguments, so its message speaks of a parameter called name, while uniqueNames takes only nodes and prefix. Whoever reads the error learns nothing about which element of the list is broken. A null element is worse placed still: it fails on the field read just before the check, again with nothing that ties it to a position in the list.

I want one small private method that both loops use to get the name, because the two checks are the same and their messages should not drift apart. Rewording only the label passed to Intrinsics would still describe a parameter, and it would not cover a null element. Skipping a bad node or inventing a name for it would hide broken input, so failing remains right. I keep NullPointerException, which is what both cases raise today, so code that catches it is unaffected and only the text differs.

Take a node with id 4 named Frame, followed by one with id 7, parent 4 and a null name. Now the scan stops at the second node with the message about a parameter called name. Afterwards it says "Node at index 1 (id 7, parent 4) has no name". Take SOLID first, then a named node, then a null element: the generic name at index 0 triggers the rebuild, so the second loop meets the null, and the message becomes "Node at index 2 is null".

The index has to be right in both loops. The scan needs its own counter, which advances on every element. The rebuild can use the size of destination, since that list holds one entry per node already handled. Tests should pin the message for a null name and for a null element, each with and without a generic name earlier in the list, so that both loops are exercised. A blank name is not null and must still be accepted.

@@ -35,10 +35,10 @@
         // Collection is always scanned.
         if (!(_this instanceof Collection) || !((Collection) _this).isEmpty()) {
             Iterator<AssemblyNode> iterator = _this.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 AssemblyNode it = iterator.next();
-                String name = it.name;
-                Intrinsics.checkNotNullParameter(name, "name");
+                String name = requireName(it, index++);
                 String key = StringsKt.trim((CharSequence) name).toString();
                 Set shapeTypes = SHAPE_TYPES;
                 // The first generic name found triggers the rebuild, which processes every node
@@ -50,9 +50,10 @@
                 Map counts = new HashMap();
                 ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(_this, 10));
                 for (AssemblyNode node : (Iterable<AssemblyNode>) _this) {
-                    String nodeName = node.name;
+                    // destination holds one entry per node already handled, so its size is this
+                    // node's index.
+                    String nodeName = requireName(node, destination.size());
                     int parent = node.parentId;
-                    Intrinsics.checkNotNullParameter(nodeName, "name");
                     AssemblyNode exported;
                     if (shapeTypes.contains(StringsKt.trim((CharSequence) nodeName).toString())) {
                         Integer count = (Integer) counts.get(parent);
@@ -94,4 +95,16 @@
         }
         return nodes;
     }
+
+    // Returns the node's name, or fails with a message that says which node in the list is at fault.
+    private static String requireName(AssemblyNode node, int index) {
+        if (node == null) {
+            throw new NullPointerException("Node at index " + index + " is null");
+        }
+        if (node.name == null) {
+            throw new NullPointerException("Node at index " + index + " (id " + node.id
+                + ", parent " + node.parentId + ") has no name");
+        }
+        return node.name;
+    }
 }
